The CREATE TABLE statement is built by two copies of the same loop. One copy in onCreate works for every table, and a second copy works only for entry 1, for the rebuild in upgrade step 2. A fix to how column definitions are joined could land in one copy and not the other, and then new installs and upgraded installs would get different tables. There should be one way to build a table, and both paths should use it.

Right now onCreate walks every entry of DatabaseManager.tableNames. For each one it builds "CREATE TABLE name (" and appends "column type," for every column. It then cuts the trailing comma, closes the bracket and runs the statement. The private createTable helper does exactly the same work, except that index 1 is written into each array access. Upgrade step 2 calls that helper after dropping entry 1. So the same statement builder exists twice. One copy is general and one is fixed to a single index, and nothing ties them together.

That matters more here than in most places. The rebuilt table in step 2 must end up with the same layout that a fresh onCreate would produce. Step 3 relies on this when it skips column 14 for databases that came through step 2. If the two builders ever drifted, with a different separator, an added constraint or a changed bound, a fresh install and an upgraded install would quietly hold different schemas.

I want createTable to take the table index as a parameter and be the only place where the statement is assembled. onCreate keeps its null check on tableNames and its loop over the entries, but the loop body becomes a call with the loop index. Step 2 passes 1 explicitly. I prefer this to keeping the fixed-index helper and adding an indexed one beside it. The fixed-index version has exactly one caller, and passing 1 at that call site keeps "entry 1" visible right where the table is dropped. The javadoc, which today says the helper handles entry 1 only, has to change. The note about reading names and types with the same j moves with the loop, since that is where the shared index now lives. The roster_items example stays, but it now says that it describes entry 1.

Behaviour does not change. Take entry 1, whose first two columns are _id INTEGER PRIMARY KEY AUTOINCREMENT and friend_group text. Today both copies produce "CREATE TABLE roster_items (_id INTEGER PRIMARY KEY AUTOINCREMENT,friend_group text," and so on, and the closing bracket replaces the last comma. After the change, createTable(db, 1) produces that same text, and onCreate produces it at i equal to 1. For entry 0 onCreate still builds from columnNames[0] and columnTypes[0]. The order of execSQL calls across tables is unchanged because the loop order is unchanged. The mismatched-row case stays as it is: a columnTypes row shorter than its columnNames row still throws at the same j.

A test should open a fresh database and compare each table's column list against the arrays. It should also take a version 1 database through onUpgrade and check that the rebuilt entry 1 matches what onCreate gives on a fresh install. The constructor and its use from DatabaseManager are not touched.

@@ -24,15 +24,19 @@
 	}
 
 	/**
-	 * Builds the statement for entry 1 only, with every column that entry now lists.
+	 * Builds and runs the CREATE TABLE statement for entry tableIndex, with every column that
+	 * entry now lists.
 	 */
-	private static void createTable(SQLiteDatabase db) {
-		String tableCreationQuery = "CREATE TABLE " + DatabaseManager.tableNames[1] + " (";
-		// For the first two columns the text grows to "CREATE TABLE roster_items (_id INTEGER
-		// PRIMARY KEY AUTOINCREMENT,friend_group text," and so on.
-		for (int j = 0; j < DatabaseManager.columnNames[1].length; j++) {
-			String columnDefinition = DatabaseManager.columnNames[1][j] + " "
-					+ DatabaseManager.columnTypes[1][j];
+	private static void createTable(SQLiteDatabase db, int tableIndex) {
+		String tableCreationQuery = "CREATE TABLE " + DatabaseManager.tableNames[tableIndex]
+				+ " (";
+		// Names and types are read with the same j, so each columnTypes row needs at least as
+		// many entries as its columnNames row. For entry 1 the first two columns grow the text
+		// to "CREATE TABLE roster_items (_id INTEGER PRIMARY KEY AUTOINCREMENT,friend_group
+		// text," and so on.
+		for (int j = 0; j < DatabaseManager.columnNames[tableIndex].length; j++) {
+			String columnDefinition = DatabaseManager.columnNames[tableIndex][j] + " "
+					+ DatabaseManager.columnTypes[tableIndex][j];
 
 			tableCreationQuery = tableCreationQuery + columnDefinition + ",";
 		}
@@ -59,20 +63,7 @@
 			DatabaseManager.message = DatabaseManager.NO_TABLES_MESSAGE;
 		} else {
 			for (int i = 0; i < DatabaseManager.tableNames.length; i++) {
-				String tableCreationQuery = "CREATE TABLE " + DatabaseManager.tableNames[i] + " (";
-				// Names and types are read with the same j, so each columnTypes row needs at least
-				// as many entries as its columnNames row.
-				for (int j = 0; j < DatabaseManager.columnNames[i].length; j++) {
-					String columnDefinition = DatabaseManager.columnNames[i][j] + " "
-							+ DatabaseManager.columnTypes[i][j];
-
-					tableCreationQuery = tableCreationQuery + columnDefinition + ",";
-				}
-
-				// drop the trailing "," and close the column list
-				tableCreationQuery = tableCreationQuery
-						.substring(0, tableCreationQuery.length() - 1) + ")";
-				db.execSQL(tableCreationQuery);
+				createTable(db, i);
 			}
 		}
 
@@ -111,7 +102,7 @@
 				// Entry 1 is dropped and rebuilt with its full current column list, discarding its
 				// rows.
 				db.execSQL("DROP TABLE " + DatabaseManager.tableNames[1]);
-				createTable(db);
+				createTable(db, 1);
 
 				// Adds columns 11 and 12 of entry 2.
 				addColumn(db, DatabaseManager.tableNames[2], DatabaseManager.columnNames[2][11],
